Once a request from an AbsHttpTask subclass is on its way, nothing can stop it or stop its result. A screen that closes, or a trade flow that gives up waiting, still gets onResponse or onError later on the main thread. That can touch views or state that no longer exist. Callers need a way to abandon everything a task instance has started. After that, no callback for those calls should arrive, including an error already queued for a bad URL. Other instances that use the same tag must be unaffected. A later call on the same instance should still be delivered normally.

Today doTask builds the request and tags it with the caller's tag string. It clones the shared client and enqueues the call without keeping any reference to it. Every outcome goes through mHandler.post: the bad-URL catch, onFailure, the non-2xx check, the Gson failure, the empty reply and the success path. The posted Runnable calls the callback unconditionally. Once doTask returns, the caller has no handle on the call and no way to keep the queued Runnable from running. The class is committed to "exactly one call" per doTask, and there is no exit from that promise.

For this library that matters more than usual. The subclasses drive init, trade queries, balance, IC notices, refunds, reversals and offline trades. Some run with the online timeout and some with the offline one, so a reply can come long after the screen or flow that asked for it has moved on. The callbacks are typed handlers such as onResponse(InitInfo) and onResponse(QFQposTradeResultInfo). They probably update UI or trade state, and a late delivery into a finished flow is exactly what a caller cannot guard against today.

I want one public method on the base class, cancel(), that any subclass or its owner can call. It has two jobs. First, it stops the network work that is still in flight. Second, it guarantees that nothing already started reaches the ResultCallback afterwards. The second job is the one that needs care, because a result can already sit in the main looper's queue as a posted Runnable by the time cancel runs.

The tag looks like the obvious handle, and the client can cancel by tag. But the tags are fixed strings per task kind, such as "offlineTrade" or "balance". Canceling by tag would also stop calls made by other instances of the same subclass, which the task rules out. It would also do nothing about Runnables already posted. Clearing the per-instance mHandler of all its messages would catch queued Runnables. It races with a background thread that is about to post, though, so it still needs a flag behind it. I would rather have one mechanism that covers both.

That mechanism is a generation counter. mGeneration is a volatile int on the instance. doTask reads it once at the very top into a final local, generation, before the URL is even built. Every delivery path then carries that value. postError gets an extra generation parameter, and the success Runnable compares it too. A posted Runnable runs the callback only if generation still equals mGeneration when it executes on the main thread. cancel() raises mGeneration. Anything posted for an earlier doTask then finds a mismatch and returns silently. Because the check happens inside run() on the main looper, a cancel() made on the main thread is airtight. No earlier delivery can slip past it, whether it was queued before or after the call. From another thread, a callback that has already begun running may still finish, and the Javadoc says so.

For the network side I keep the Call objects this instance enqueues in a list, mCalls, guarded by synchronizing on the list. doTask now keeps newCall(request) in a final local, adds it to the list, and enqueues it. cancel() raises the generation under the same lock, copies and clears the list, and calls cancel() on each Call outside the lock. Only this instance's calls are stopped, so two NetTradeTask objects with the same tag no longer interfere. The increment happens under the lock because ++ on a volatile is not atomic by itself. Two racing cancel() calls from different threads must not lose one.

Calls have to leave the list when they finish, or a long-lived task instance would keep every Call it ever made. A small private forget(call) removes one under the lock. onFailure calls it first. onResponse calls it in a finally around the body read. I keep it until after the read on purpose: a cancel() that lands while the body is still streaming then aborts the read as well. If the read throws, the IOException propagates out of onResponse just as it does today. OkHttp then most likely logs it and delivers nothing. That is the right outcome after a cancel, and it is unchanged when there was no cancel.

I considered making each new doTask cancel the previous one on the same instance. That would be a silent behaviour change for any subclass that issues more than one request through one object, so cancel stays explicit. After cancel(), the instance is not poisoned. The next doTask reads the new generation, and its result is delivered normally.

A canceled in-flight call makes OkHttp report onFailure with an IOException. That goes through forget and then postError with the old generation, and postError drops it. The caller therefore never sees a spurious "Canceled" error, and I note in onFailure that this path is expected. The bad-URL path is covered too. Its postError runs synchronously inside doTask with the generation read at the top, so a cancel() issued right after doTask returns still suppresses the queued onError.

Here is a first example. InitTask calls doTask("init", ...) with method 1, and the owner calls cancel() two seconds later while the server is still thinking. Today there is no cancel; the InitInfo arrives and initCallback.onResponse runs whenever the reply lands. With the new lines, doTask captured generation 0 and cancel() sets mGeneration to 1. The Call is canceled, onFailure fires, and postError posts a Runnable that compares 0 with 1 and returns. Neither onResponse nor onError runs.

A second example is a subclass built before sdkConfig supplied a host, so the URL is unusable. doTask hits the RuntimeException catch and posts onError with generation 0 before returning. If the caller invokes cancel() on the main thread straight away, the posted Runnable runs afterwards and sees mGeneration 1, so onError is dropped. Today that onError always arrives. If the same instance then calls doTask with a valid URL, it captures generation 1 and its reply is delivered as usual.

Some things stay exactly as they were. The request is still built with the sessionid cookie and posted as JSON only when method is 1. The body is still read before the status check. Non-2xx still becomes IOException("HTTP " + code), and an empty reply is still an error rather than null. Without a cancel() call, every caller gets the same single callback it gets now. The file's header comment promises exactly one call per doTask, so I qualify it to say that calls started before cancel() get none. I also extend postError's Javadoc to mention the dropped case. The imports gain Call, ArrayList and List. One thing the change cannot do is undo work on the server. A canceled trade or reversal may already have been processed, and callers that cancel such flows still have to query the result as they would after a timeout.

A test should pin down several cases. A slow reply followed by cancel() yields no callback at all. A bad URL followed by an immediate cancel() yields no onError. After cancel(), a fresh doTask on the same instance is delivered. Two instances with the same tag stay independent: canceling one leaves the other's reply intact. Finally, the call list is empty after both a success and a failure.

@@ -2,7 +2,8 @@
  * Each call clones one shared OkHttpClient, so that per-call timeouts stay local, then builds the
  * request with a sessionid cookie and enqueues it. Every outcome is posted to the main thread, so
  * a ResultCallback gets exactly one call: a bad URL, a transport failure, a non-2xx status, an
- * unparseable or empty body, or a parsed reply. mJsonObject belongs to the instance and is never
+ * unparseable or empty body, or a parsed reply. After cancel() it gets none, for every call that
+ * the instance started before. mJsonObject belongs to the instance and is never
  * cleared, so keys put for an earlier doTask stay in the next body.
  */
 package com.telnora.lib.trade.net;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,11 @@
     protected Context mContext;
     protected JSONObject mJsonObject = new JSONObject();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Calls this instance has enqueued that have not reached a callback yet; guarded by itself.
+    private final List<Call> mCalls = new ArrayList<Call>();
+    // Raised by cancel(), under mCalls. A doTask keeps the value it started with, and each posted
+    // callback runs only while the two still match.
+    private volatile int mGeneration;
 
     public AbsHttpTask(Context context) {
         mContext = context;
@@ -49,6 +58,8 @@
      * @param timeout seconds for connecting and for reading
      */
     protected <R> void doTask(String tag, int timeout, String url, final ResultCallback<R> callback, int method) {
+        // Kept for the whole call: cancel() raises mGeneration, and every delivery below checks it.
+        final int generation = mGeneration;
         final Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url).tag(tag)
@@ -61,7 +72,7 @@
             request = builder.build();
         } catch (RuntimeException e) {
             // A host that sdkConfig did not give makes no URL.
-            postError(callback, null, e);
+            postError(callback, null, e, generation);
             return;
         }
         T.d(tag, url + " " + mJsonObject);
@@ -70,21 +81,33 @@
         OkHttpClient client = CLIENT.clone();
         client.setConnectTimeout(timeout, TimeUnit.SECONDS);
         client.setReadTimeout(timeout, TimeUnit.SECONDS);
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                postError(callback, req, e);
+                // A call that cancel() stopped also ends here; postError drops it.
+                forget(call);
+                postError(callback, req, e, generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status check, so it is consumed and closed in every
-                // case.
-                String body = response.body().string();
+                // case. The call stays cancelable until the read is over.
+                String body;
+                try {
+                    body = response.body().string();
+                } finally {
+                    forget(call);
+                }
                 // Non-2xx statuses become an IOException carrying the code, so callers see them
                 // the same way as network errors.
                 if (!response.isSuccessful()) {
-                    postError(callback, request, new IOException("HTTP " + response.code()));
+                    postError(callback, request, new IOException("HTTP " + response.code()),
+                            generation);
                     return;
                 }
                 final R result;
@@ -93,20 +116,23 @@
                     // Malformed JSON throws a RuntimeException subtype, which is caught below.
                     result = GSON.fromJson(body, callback.mType);
                 } catch (RuntimeException e) {
-                    postError(callback, request, e);
+                    postError(callback, request, e, generation);
                     return;
                 }
                 // Gson returns null for an empty body. That case is reported as an error, so
                 // onResponse never receives null.
                 if (result == null) {
-                    postError(callback, request, new IOException("empty reply"));
+                    postError(callback, request, new IOException("empty reply"), generation);
                     return;
                 }
                 // OkHttp runs this on a background thread; posting moves the callback onto the
-                // main looper.
+                // main looper. A cancel() that runs before the post is handled drops the reply.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         callback.onResponse(result);
                     }
                 });
@@ -115,13 +141,44 @@
     }
 
     /**
+     * Abandons every call this instance has started so far. Requests still in flight are
+     * canceled, and no onResponse or onError still pending for them runs afterwards, including an
+     * error already posted for a bad URL. From the main thread this holds without exception; from
+     * another thread a callback that has already begun may still finish. A later doTask on the
+     * same instance is delivered as usual.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (mCalls) {
+            mGeneration++;
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+        // Only this instance's own calls are stopped; other tasks that use the same tag go on.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
+    /**
      * Always posts, even when called on the main thread from the URL catch above, so errors also
-     * arrive asynchronously, after doTask has returned.
+     * arrive asynchronously, after doTask has returned. The error is dropped if cancel() has run
+     * since the doTask that gave generation.
      */
-    private void postError(final ResultCallback<?> callback, final Request request, final Exception e) {
+    private void postError(final ResultCallback<?> callback, final Request request, final Exception e,
+            final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
